Permission results are not tied to the request that is waiting for them. Whatever reaches onRequestPermissionsResult, with any request code, releases the blocked thread, and the answers are then read by position against the permissions that were asked for. If the dialog is dismissed and empty arrays come back, the thread fails with an index error instead of a denial. A stray or late result can also release, or overwrite, a different request. Each blocking request should accept only the answer meant for it and judge each permission by its name. An interrupted dialog should end in an ordinary PermissionDeniedException.

Today requestPermission creates a new CountDownLatch, shows the dialog, and blocks. The answer arrives through one of two doors. One is onRequestPermissionsResult, which an activity forwards. The other is the callback handed to PermissionHelper. Both doors do the same thing: they store whatever int array they receive in grantResults and count the latch down. Neither looks at the request code, and neither keeps the permission names that came with the result. After await returns, a loop runs from 0 to ungrantedPermissionsSize and reads grantResults[i] as the answer for ungrantedPermissions[i].

That pairing by index breaks in several ways. Android can interrupt a permission request and deliver empty arrays for both permissions and results. Suppose I ask for CAMERA and RECORD_AUDIO, neither is granted, and the user rotates or dismisses the dialog. The result carries empty arrays. The latch is released, the loop reads grantResults[0] and throws ArrayIndexOutOfBoundsException on the background thread. The caller never gets the PermissionDeniedException that the method declares.

The second problem is the request code. An activity that forwards every permission result to this validator also forwards results for its own unrelated requests. Say my request uses the default code 100 for {CAMERA, RECORD_AUDIO}, and meanwhile a result arrives with code 7 for a single location permission. Today that result releases my latch. The loop then reads a one-element array against two names. It misreads the location answer as CAMERA's and then runs off the end. The code should only release the waiting thread for a result whose code matches the pending one.

The third problem is stale state. onRequestPermissionsResult stores grantResults even when no request is waiting. The interrupt path leaves nothing marking the request as finished. A result that arrives after the waiting thread gave up will therefore count down whatever latch the field points to by then. If a new request has started, that latch belongs to the new request. Nothing is cleared between requests either, so old results stay in the field.

The fix is to give the waiting request an explicit identity. I keep a pending request code and a flag saying a result is awaited, next to the latch. I also store the returned permission names alongside grantResults. requestPermission sets all of this before the dialog is shown and wipes any leftover results. Both entry points then go through one private deliverResult method. It ignores the result unless a request is waiting and the codes match. When they match, it stores the names and results, clears the flag so a second delivery cannot overwrite them, and counts the latch down. onRequestPermissionsResult keeps its signature and return type, so the interface and the activities that call it are untouched. The PermissionHelper callback passes its own requestCode parameter, which shadows the outer one, and that is exactly the code the helper reports.

This state cannot be guarded by the object's monitor. requestPermissions is synchronized, and the thread blocked in await still holds that monitor. The result is delivered on the main thread. If onRequestPermissionsResult were made synchronized, the main thread would block on the monitor while the background thread waits for the main thread: a deadlock. So the pending state gets its own small lock object. It is held only for the few assignments in setup, delivery, clearing and the final read. The background thread takes the stored names and results out under that lock after await, then nulls the fields so nothing leaks into the next request.

Matching the results by name replaces the index loop. For each ungranted permission, in request order, I look for the same name in the returned names and take the result at that position. Only positions present in both returned arrays count, so mismatched lengths cannot cause an index error. If the result carries no names at all, because whoever forwarded it passed null, I fall back to pairing by index, bounded by the length of the results. A caller that forwards only results therefore keeps working. The denied list keeps request order, as before, so the message of the thrown exception lists names in the same order callers see today whenever the result is complete.

Sometimes a permission is not mentioned in the result, as in the interrupted dialog. The simple choice is to call it denied. I prefer to re-check it with checkSelfPermission. Almost always that gives denied. But if the user granted it from system settings while the dialog was torn down, the answer matches the real state of the process. Calling checkSelfPermission here is safe. requestPermissions already called it with the same context before reaching this point, so the context is known to be usable.

With these lines, the dismissed-dialog case for {CAMERA, RECORD_AUDIO} produces a result with code 100 and empty arrays. deliverResult accepts it. Neither name is found, both re-checks return false, and the thread throws PermissionDeniedException listing CAMERA and RECORD_AUDIO. In the forwarded-result case, the code 7 result is ignored by deliverResult, the latch stays closed, and my request keeps waiting for its own code 100 answer.

The interrupt path also needs care. When await is interrupted, I clear the pending state before the existing countDown, interrupt restoration and throw. A result that arrives later then finds no waiting request and is dropped. The throw still lists ungrantedPermissions, as before. The path where there is neither an activity nor a context throws right after setup, so it must clear the pending state too. Otherwise a later result with the same code could be taken for it.

One limit remains. Two requests issued one after another with the same code, such as the default 100 from the no-code overload, cannot be told apart by code alone. A very late result for the first could still release the second. Matching by name narrows the damage: only permissions that appear in that result are judged from it, and the rest are re-checked. Fully separating such requests would need distinct codes per call, which changes what callers pass. I leave that out.

Several comments become false and need mending. The one that explains results being read by index against the ungranted array no longer applies. The activity-path comment must say the latch is released only by a result with this request's code. The await comment must say the same. The comment in onRequestPermissionsResult about storing results before the first request must go, since those results are now ignored. The ungrantedPermissionsSize local is no longer needed and goes as well.

Tests should pin down several cases. Empty arrays for a matching code must give PermissionDeniedException, not an index error. A result with a different code must leave the thread blocked, and the matching one must release it. Returned names in a different order must still map each result to the right permission. A null names array must fall back to pairing by index. A result delivered after an interrupt must be ignored and must not affect the next request. A second delivery for the same request must not overwrite the first.

@@ -41,8 +41,21 @@
      */
     private static final int REQUEST_CODE = 100;
     private final ContextProvider contextProvider;
+    /**
+     * Guards the state of the request now waiting. It is separate from the monitor held by
+     * requestPermissions, because the result arrives on the main thread while the requesting
+     * thread still holds that monitor.
+     */
+    private final Object resultLock = new Object();
     private CountDownLatch countDownLatch = null;
     private int[] grantResults;
+    /**
+     * Permission names delivered with grantResults, in the same order; null when whoever
+     * delivered the result passed none.
+     */
+    private String[] resultPermissions;
+    private int pendingRequestCode;
+    private boolean awaitingResult = false;
     private MainThreadRunner mainThreadRunner;
 
     @Inject
@@ -102,6 +115,47 @@
         return ungrantedPermissions.toArray(new String[]{});
     }
 
+    /**
+     * Returns the requested permissions that the result did not grant, in request order. Each
+     * permission is looked up by name in the returned permissions, so a result listing them in
+     * another order is still read correctly. A permission the result does not mention, as when
+     * the dialog is interrupted and both arrays come back empty, is checked again against this
+     * process, so it counts as denied unless it has been granted in the meantime. When no names
+     * came with the result, results are paired with the requested permissions by index.
+     */
+    private List<String> collectDenied(String[] requested, String[] returnedPermissions, int[] results) {
+        List<String> deniedPermissions = new ArrayList<String>();
+        for (int i = 0; i < requested.length; i++) {
+            Integer result = findResult(requested[i], i, returnedPermissions, results);
+            boolean granted = result != null
+                    ? result == PackageManager.PERMISSION_GRANTED
+                    : checkSelfPermission(requested[i]);
+            if (!granted) {
+                deniedPermissions.add(requested[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Finds the result for one permission, or null when the result does not cover it.
+     */
+    private Integer findResult(String permission, int index, String[] returnedPermissions, int[] results) {
+        if (results == null) {
+            return null;
+        }
+        if (returnedPermissions == null) {
+            return index < results.length ? Integer.valueOf(results[index]) : null;
+        }
+        int size = Math.min(returnedPermissions.length, results.length);
+        for (int i = 0; i < size; i++) {
+            if (permission.equals(returnedPermissions[i])) {
+                return results[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public synchronized void requestPermissions(int requestCode, String... permissions) throws PermissionDeniedException,
             PermissionRequiredInSynchronousMethodException {
@@ -126,20 +180,25 @@
     }
 
     private void requestPermission(final int requestCode, final String[] permissions) throws PermissionDeniedException {
-        // A fresh latch is created before the dialog is shown, so the callback releases this
-        // request and not an earlier one.
-        countDownLatch = new CountDownLatch(1);
-        // Only missing permissions are requested, and results are read by index against this
-        // array: asking for {CAMERA, MIC} with CAMERA already granted requests only MIC, so
-        // grantResults[0] refers to MIC.
+        // A fresh latch and the request code are recorded before the dialog is shown, so only a
+        // result carrying this code releases this request, and results left from an earlier one
+        // are cleared.
+        synchronized (resultLock) {
+            countDownLatch = new CountDownLatch(1);
+            pendingRequestCode = requestCode;
+            grantResults = null;
+            resultPermissions = null;
+            awaitingResult = true;
+        }
+        // Only missing permissions are requested: asking for {CAMERA, MIC} with CAMERA already
+        // granted requests only MIC. Results are matched to these names, not to positions.
         final String[] ungrantedPermissions = getUngranted(permissions);
-        final int ungrantedPermissionsSize = ungrantedPermissions.length;
         final Context context = contextProvider.getContext();
         final Activity activity = getActivity().get();
         boolean isInline = activity != null;
         if (isInline) {
             // The activity path has no callback of its own; the latch is released only when
-            // onRequestPermissionsResult is called.
+            // onRequestPermissionsResult is called with this request's code.
             mainThreadRunner.run(new Runnable() {
                 @Override
                 public void run() {
@@ -152,6 +211,7 @@
             // With neither an activity nor a context the dialog cannot be shown, so every
             // requested permission is reported as denied.
             if (context == null) {
+                clearPendingRequest();
                 throw new PermissionDeniedException(Arrays.asList(permissions));
             }
             PermissionHelper.requestPermissions(context, ungrantedPermissions, requestCode,
@@ -159,32 +219,34 @@
                         @Override
                         public void onRequestPermissionsResult(int requestCode,
                                                                @NonNull String[] permissions, @NonNull int[] grantResults) {
-                            PermissionValidatorImpl.this.grantResults = grantResults;
-                            countDownLatch.countDown();
+                            deliverResult(requestCode, permissions, grantResults);
                         }
                     });
         }
         // Blocks until the permission result arrives
         try {
-            // await has no timeout, so the thread waits until one of the two callbacks counts the
-            // latch down.
+            // await has no timeout, so the thread waits until a result with this request's code
+            // counts the latch down.
             countDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
-            // The interrupt flag is restored before failing, so callers further up still see that
-            // the thread was interrupted.
+            // The request is no longer pending, so a result arriving later is ignored instead of
+            // being kept for the next request. The interrupt flag is restored before failing, so
+            // callers further up still see that the thread was interrupted.
+            clearPendingRequest();
             countDownLatch.countDown();
             Thread.currentThread().interrupt();
             throw new PermissionDeniedException(Arrays.asList(ungrantedPermissions));
         }
-        List<String> deniedPermissions = new ArrayList<String>();
-        // Each result is paired with the permission at the same index, and any result other than
-        // granted adds that name to the denied list.
-        for (int i = 0; i < ungrantedPermissionsSize; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(ungrantedPermissions[i]);
-            }
-        }
+        final int[] results;
+        final String[] returnedPermissions;
+        synchronized (resultLock) {
+            results = grantResults;
+            returnedPermissions = resultPermissions;
+            grantResults = null;
+            resultPermissions = null;
+        }
+        List<String> deniedPermissions = collectDenied(ungrantedPermissions, returnedPermissions, results);
         if (!deniedPermissions.isEmpty()) {
             throw new PermissionDeniedException(deniedPermissions);
         }
@@ -199,13 +261,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // The results are stored before the latch is released, so the waiting thread reads them
-        // once await returns.
-        this.grantResults = grantResults;
-        // The latch is null until the first request starts, so a result arriving before then is
-        // only stored.
-        if (countDownLatch != null) {
+        // Results for another request code, or arriving when no request is waiting, are ignored.
+        deliverResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Stores a result for the request now waiting and releases it. The results are stored before
+     * the latch is released, so the waiting thread reads them once await returns. Only the first
+     * matching result is taken, so a second delivery cannot overwrite it.
+     */
+    private void deliverResult(int requestCode, String[] permissions, int[] grantResults) {
+        synchronized (resultLock) {
+            if (!awaitingResult || requestCode != pendingRequestCode) {
+                return;
+            }
+            this.resultPermissions = permissions;
+            this.grantResults = grantResults;
+            awaitingResult = false;
             countDownLatch.countDown();
+        }
+    }
+
+    /**
+     * Marks that no request is waiting any more and drops any stored result.
+     */
+    private void clearPendingRequest() {
+        synchronized (resultLock) {
+            awaitingResult = false;
+            grantResults = null;
+            resultPermissions = null;
         }
     }
 
